When the system recreates the compose screen, for example on rotation or after reclaiming it in the background, the typed title and text come back but the chosen photos do not. If a draft exists, its photos show up next to the newer text, so a post can go out with the wrong pictures. An open smiley panel is closed as well. The screen should come back as the user left it, with the same photos and the same panel. The stored draft should be offered only when the screen is opened afresh.

At the end of onCreate the screen asks UserSettings for a subject draft and, if there is one, fills the title, the text and the photos from it. It does so without looking at savedInstanceState, so a screen opened from a circle and a screen rebuilt by the system go through the same code. Nothing in that block asks whether the user was already in the middle of composing something newer than the draft.

For the two text fields this mostly goes unnoticed. An EditText with an id saves its own content and gets it back when the activity restores its view hierarchy, which happens after onCreate, so the user's text overwrites whatever the draft put there. The photos have no such help. They live in imageAdapter, an ordinary object that is rebuilt with the activity, and the platform knows nothing about its contents. The same goes for the smiley panel, because the visibility of a view is not part of the state that views save for themselves.

Take a user with no stored draft who types the title "Morning walk" and picks a.jpg and b.jpg, then rotates the device. Under the present lines getSubjectDraft gives null, nothing is put into the adapter, and the title returns above an empty photo grid. With the new lines the two paths are written out before the old instance goes away and handed to setImages in the new one, so the title and both photos are there.

The second case is worse. Suppose the draft holds "Old title" with old.jpg, and the user has since changed the title to "New title" and picked a.jpg and b.jpg. After a rotation the present code loads the draft, the platform then puts "New title" back, and the photo stays old.jpg. That is a mixture of two posts that the user never composed, and it can be published as it stands. With the change the draft is not read at all in a recreated screen, and the result is "New title" with a.jpg and b.jpg.

One alternative is to write the current content to the stored draft whenever the screen is about to be recreated and let the existing block load it again. I don't want that. The draft is a lasting record that is offered again on a later visit, and overwriting it on every rotation would change what it means. The saved instance state has exactly the lifetime needed here: it belongs to this one visit and disappears with it. Declaring the configuration change as handled in the manifest would cover rotation only, and would do nothing when the process is killed in the background.

So onCreate loads the draft only when savedInstanceState is null, and the loading itself moves into loadDraft with its three assignments intact. onSaveInstanceState stores the photo paths from the adapter and whether the panel is open, under two keys declared at the top of the class. I only need to store those two things, since the fields already look after themselves and the circle comes from the intent, which the platform keeps.

The place where they are read back matters. Both text fields have focus listeners that call showGallery, and restoring the view hierarchy also restores focus. If I opened the smiley panel already in onCreate, that returning focus would probably close it again. Reading the state in onRestoreInstanceState, after the super call, puts the panel last in that sequence. If no view had focus when the state was saved, the first layout may still hand focus to the title and bring the photos back, so that corner is worth trying on a device.

The order also suits the photo picker. If the system drops this activity while the picker is in front, the new instance restores the earlier photos first, and the picker's result is delivered afterwards, so a fresh choice should still win over the restored one. An empty selection needs no special treatment either: a user who removed every photo of a draft gets an empty grid back, where today the draft's photos would reappear.

To open the panel from two places I move the two visibility calls into showExpressions, next to showGallery, which does the reverse. Hiding the keyboard stays in onClick, because that belongs to the tap on the button; during a restore the window is not ready for it. Tapping the smiley button therefore does the same as before. Whether the keyboard reappears by itself after a recreation depends on the window's soft input setting, which still has to be checked.

A test should recreate the activity with saved state and pin three things: the adapter returns the same paths in the same order, a different stored draft leaves no trace in the title, text or photos, and an open panel is still open with the gallery hidden. A fourth case should start without saved state and show that the draft still fills all three parts. A publish under way is not part of the saved state, so a recreated screen makes no attempt to resume one.

@@ -30,9 +30,16 @@
 /**
  * 发帖: a title (4 to 20 characters), a text (10 or more) with smileys and up to 6 photos, posted
  * to the circle given as "circleId". The photos are uploaded one by one first, then the post
- * names them; an unfinished post is kept as a draft and offered again next time.
+ * names them; an unfinished post is kept as a draft and offered again next time. When the system
+ * recreates the screen, the photos and the smiley panel come back as they were, and the draft is
+ * left alone.
  */
 public class SubjectComposeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved instance state: the paths of the chosen photos. */
+    private static final String STATE_IMAGES = "selectedImages";
+    /** Saved instance state: whether the smiley panel is open. */
+    private static final String STATE_EXPRESSIONS_SHOWN = "expressionsShown";
 
     private String circleId;
     private SubjectService subjectService;
@@ -88,6 +95,13 @@
         findViewById(R.id.btn_add_image).setOnClickListener(this);
         ((SoftKeyboardRelativeLayout) findViewById(R.id.root)).addListener(new SoftKeyboardListener(this));
 
+        // A recreated screen gets its own content back, which is newer than the draft.
+        if (savedInstanceState == null) {
+            loadDraft();
+        }
+    }
+
+    private void loadDraft() {
         SubjectComposeBean draft = UserSettings.getInstance().getSubjectDraft();
         if (draft != null) {
             titleInput.setText(draft.getTitle());
@@ -96,19 +110,41 @@
         }
     }
 
+    /** The text fields save themselves; the photos and the open panel have to be added. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, imageAdapter.getItems());
+        outState.putBoolean(STATE_EXPRESSIONS_SHOWN, expressionGrid.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setImages(savedInstanceState.getStringArray(STATE_IMAGES));
+        // Only now: the focus restored above makes the text fields show the photos.
+        if (savedInstanceState.getBoolean(STATE_EXPRESSIONS_SHOWN)) {
+            showExpressions();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_expression:
                 // The smiley panel takes the place of the keyboard and the photos.
                 hideKeyboard();
-                galleryGrid.setVisibility(View.GONE);
-                expressionGrid.setVisibility(View.VISIBLE);
+                showExpressions();
                 break;
             case R.id.btn_add_image:
                 openImagePicker();
                 break;
         }
+    }
+
+    private void showExpressions() {
+        galleryGrid.setVisibility(View.GONE);
+        expressionGrid.setVisibility(View.VISIBLE);
     }
 
     final void showGallery() {
